The example setup proxy builds a container, a screen, a button and a dimension reader all in one long onPreInit body. The four builds run into each other, and the order they depend on shows only in scattered comments. The reader's two steps each write the sea-level test themselves, one with < and one with >=, and only a comment claims they agree. Please split the setup into one clearly bounded part per object, keep the build order explicit, and give the reader's two steps a single shared sea-level test. All results must stay as they are.

Today onPreInit does everything in one block. It builds the slot pipeline, then the container pipeline, then assigns the static container field and adds two slots. After that it builds the screen pipeline and the screen, then the button pipeline and the button, and finally the reader pipeline and the reader. Each object gets a pipeline, a few lambda steps, and an assignment to one of the static fields that the host reads later. Only blank lines separate the four builds. A reader has to work out where one ends and the next begins, and which locals belong to which object.

The order is not arbitrary. The screen is built on the container. The button is added to the screen through field_146292_n. The putStackInSlot step reads the static container field when it runs. Right now these dependencies are stated in comments spread through the body. The sequence itself is spread over roughly sixty lines and is never stated in one place.

I plan to split the body into four private static methods, setupContainer, setupScreen, setupButton and setupReader. Each one builds its pipeline and steps and assigns its own static field. onPreInit then becomes four calls in order, with a short comment saying why that order is fixed. Each helper's scope then matches one object exactly, and the sequence is visible at a glance.

I want the helpers to assign the fields themselves rather than return the object for onPreInit to assign. That choice matters most for the container. Inside the current block, container is assigned before the slots are added. The comment beside that assignment warns that a put made before it would fail on null. If setupContainer returned the container and onPreInit assigned it afterwards, the field would stay null while the slots are being added. That is harmless today only if adding a slot never reaches the putStackInSlot step, and that still has to be checked. Keeping the assignment inside setupContainer, at the same point as now, avoids the question entirely. The same approach keeps setupScreen and setupButton symmetric: setupButton reads the screen field to add the button, just as the current code does.

The methods can be static. Every lambda in them touches only its own parameters and the static fields LOG, container, STONE and AIR, and nothing depends on the proxy instance. The onPreInit override itself stays an instance method, because the interface requires it.

The second piece of duplication is in the reader. The block-state step computes BlockCoordinate.asForge(context.getPos()).func_177956_o() and compares it with the instance data using <. The isAirBlock step computes the same thing and compares it using >=. The comment on the second step promises that the two always agree, but that holds only as long as someone keeps the two operators complementary by hand. A later change to one comparison, say to <=, would silently break the agreement.

I plan to add one private static helper, isBelowSeaLevel(int y, int seaLevel), which returns y < seaLevel. The block-state step picks STONE when it is true and AIR otherwise. The isAirBlock step returns its negation. The two steps then share one definition of the boundary, and the agreement becomes structural instead of promised. The y still has to be pulled out of the context in both lambdas. I leave that extraction inline because I do not want to write a helper signature around the exact type returned by getPos, which I would only be guessing.

On the values: func_177956_o feeds the existing int comparison, so the helper takes an int. target.getInstanceData() is an Integer, and it unboxes into the int parameter exactly as it unboxed for < and >= before. A null instance data would throw at the same point as today. The reader is built with 64, so nothing changes in practice.

Here are two example inputs. At y 63 with sea level 64, the present code evaluates 63 < 64, which is true, and gives STONE. isAirBlock evaluates 63 >= 64, which is false. With the helper, isBelowSeaLevel(63, 64) is true, so the block state is still STONE and isAirBlock returns !true, which is false. At y 64, the present code gives 64 < 64, false, so AIR, and 64 >= 64, true. The new code gives isBelowSeaLevel(64, 64) false, so AIR, and isAirBlock !false, which is true. Both boundary cases match. So does every other y, because !(y < s) is exactly y >= s for ints.

Several comments need mending. The block-state comment says "above it air". It should say "at or above it", which is what the code already did at the boundary. The isAirBlock comment talks about using >=, which will no longer be literally true, so it should say the step negates the same test. The note on the static fields says they are set only in onPreInit. After the split they are set by the setup methods that onPreInit calls, so I reword it to say so without changing its meaning. The remaining comments stay with their lines inside the helpers and stay accurate: the 16-slot-limit step, the always-true canInteractWith, the background step that skips next, and the button's left-half press rule.

Nothing a caller sees changes. The host still reads the same four static fields and LOG, with the same types. It calls func_146280_a and func_73863_a on the screen, func_146115_a on the button, func_75141_a on the container, and func_175623_d on the reader. All of this happens after onPreInit returns, when every field is set exactly as before. The steps add the same log strings in the same order, the button keeps id 1 at (140, 90) labelled "Sort", and the reader still receives 64 as instance data.

A test should pin down a few things. The reader should give STONE and not-air at y 63, and AIR and air at y 64, so the shared boundary is covered on both sides. After onPreInit, all four static fields should be non-null. The screen's button list should contain the button. Putting a stack into slot 0 of the container should still split it to the slot's limit of 16, which shows the putStackInSlot step can still see the container field.

@@ -54,7 +54,8 @@
     static final List<String> LOG = new ArrayList<>();
 
     /**
-     * These fields are set only in onPreInit and stay null until it runs.
+     * These fields are set only during onPreInit, by the setup methods it calls in order, and stay
+     * null until it runs.
      */
     static JVoxContainer<String> container;
     static JVoxForgeGuiContainer<List<String>> screen;
@@ -63,6 +64,19 @@
 
     @Override
     public void onPreInit()
+    {
+        // The order is fixed: the screen is built on the container, and the button is added to
+        // that screen.
+        setupContainer();
+        setupScreen();
+        setupButton();
+        setupReader();
+    }
+
+    /**
+     * Builds the container and its two slots, and stores it in the container field.
+     */
+    private static void setupContainer()
     {
         final ForgeSlotItemHandlerPipeline<ISlotItemHandler<String>, String> slotPipeline = new ForgeSlotItemHandlerPipeline<>();
         // This step ignores next, so both slots report a limit of 16 whatever the item handler
@@ -86,7 +100,13 @@
         {
             container.addSlotToContainer(new JVoxSlotItemHandler<>(ItemHandler.fromForge(handler), index, 8 + 18 * index, 18, "slot " + index, slotPipeline));
         }
+    }
 
+    /**
+     * Builds the screen on the container and stores it in the screen field. Needs the container.
+     */
+    private static void setupScreen()
+    {
         final ForgeGuiContainerPipeline<IGuiContainer<List<String>>, List<String>> screenPipeline = new ForgeGuiContainerPipeline<>();
         // Returns null without calling next, so only the mouse position is logged and the rest of
         // the background chain is skipped.
@@ -100,7 +120,13 @@
             return next.apply(context);
         });
         screen = new JVoxForgeGuiContainer<>(container, LOG, screenPipeline);
+    }
 
+    /**
+     * Builds the button, stores it in the button field and adds it to the screen. Needs the screen.
+     */
+    private static void setupButton()
+    {
         final ForgeGuiButtonPipeline<IGuiButton<List<String>>, List<String>> buttonPipeline = new ForgeGuiButtonPipeline<>();
         // Records the draw, then hands on to next so the normal button drawing still takes place.
         buttonPipeline.getDrawButtonPipeline().add((target, context, next) -> {
@@ -114,15 +140,30 @@
         // The button is added through the screen's button list field, so the screen's own handling
         // reaches it.
         screen.field_146292_n.add(button);
+    }
 
+    /**
+     * Builds the dimension reader and stores it in the reader field.
+     */
+    private static void setupReader()
+    {
         final DimensionReaderBuilderPipeline<IDimensionReader<Integer>, Integer> readerPipeline = new DimensionReaderBuilderPipeline<>();
-        // Below the sea level held as instance data is stone, above it air.
+        // Below the sea level held as instance data is stone, at or above it air.
         readerPipeline.getGetBlockStatePipeline().add((target, context, next) -> BlockState.fromForge(
-          BlockCoordinate.asForge(context.getPos()).func_177956_o() < target.getInstanceData() ? STONE : AIR));
-        // Uses >= against the same sea level as the block-state step, so the two always agree. For
-        // example, y 63 gives stone and not air, while y 64 gives air.
-        readerPipeline.getIsAirBlockPipeline().add((target, context, next) -> BlockCoordinate.asForge(context.getPos()).func_177956_o() >= target.getInstanceData());
+          isBelowSeaLevel(BlockCoordinate.asForge(context.getPos()).func_177956_o(), target.getInstanceData()) ? STONE : AIR));
+        // Negates the same test as the block-state step, so the two always agree. For example,
+        // y 63 gives stone and not air, while y 64 gives air.
+        readerPipeline.getIsAirBlockPipeline().add((target, context, next) -> !isBelowSeaLevel(BlockCoordinate.asForge(context.getPos()).func_177956_o(), target.getInstanceData()));
         // 64 becomes the reader's instance data, which both steps read as the sea level.
         reader = new JVoxDimensionReader<>(readerPipeline, 64);
     }
+
+    /**
+     * The one sea-level test both reader steps share: a y below the sea level is stone, anything at
+     * or above it is air.
+     */
+    private static boolean isBelowSeaLevel(int y, int seaLevel)
+    {
+        return y < seaLevel;
+    }
 }
